Stored help texts can carry a section per language, but a device only gets translated texts when a section matches its full language tag exactly. A device set to Canadian French sees the default wording even though general French texts were downloaded. If a small regional section exists, everything it leaves out also falls back to the default wording instead of general French.

Help texts should use the closest language available: regional wording first, then the general language, then the default. Devices with no matching section must keep getting the default texts.

At present getHelpTextResponse asks AppHelper.getDeviceLanguageTag() for one string and checks jsonObject.has(deviceLanguage). If that exact key is missing, it returns fallbackResponse, which is parsed from the top level of the stored JSON. If the key exists, the node under it is merged over the whole stored object. A language node is therefore either an exact match or ignored, and nothing relates "fr-CA" to "fr".

Take the stored text {"title":"Help","body":"Call us","fr":{"title":"Aide","body":"Appelez"}} and the tag "fr-CA". The has check is false, so the reader gets "Help" and "Call us" although a French node sits in the same JSON. Under the new lines the keys to try are "fr" and "fr-CA". Only "fr" yields a node, and the merged title and body are "Aide" and "Appelez".

The second gap appears when a regional node does exist but is small. Add "fr-CA":{"title":"Soutien"} to the same JSON. Today the title becomes "Soutien", but the body stays "Call us", because only the regional node is merged and the rest comes from the top level. With the new lines "fr" is merged first and "fr-CA" second, so the title is "Soutien" and the body is "Appelez". This does change what such a device gets now, and it is the result I want.

The obvious small fix is to try the full tag and, if it is absent, try the part before the first separator. That solves the first example but not the second, since it still picks a single node. Merging every matching node from general to specific handles both cases with one rule. It also lets whoever writes the help texts keep a regional node down to the few strings that really differ.

mergeJson already does what layering needs. It copies members into the base in place and merges nested objects member by member, so calling it once per node, least specific first, gives the right precedence without touching it. I keep parsing each node into its own JsonObject before merging, as the code does now. Objects that one merge places in the base can then be changed by the next merge without altering the copy of the language node that stays inside the payload.

The keys come from a private helper, getLanguageKeys, which returns every prefix of the tag that ends at a separator, followed by the full tag. "zh-Hant-TW" gives "zh", "zh-Hant" and "zh-Hant-TW", so a script-level node is found as well, which a simple split into language and region would miss. A plain "fr" gives only "fr", so a device with such a tag looks up the same single key as before. I accept both '-' and '_' as separators, because the form getDeviceLanguageTag returns still has to be checked. The helper does not translate one separator into the other, so a stored key must use the same form as the device tag, as it must today.

I collect the nodes with optJSONObject rather than has followed by getJSONObject. A missing key gives null and is dropped, and so is a key whose value is not an object. Today a non-object value under the exact tag makes getJSONObject throw inside the inner try, which probably ends in the default response. With the new lookup such a value is skipped, so a usable "fr" node still applies when "fr-CA" holds, say, a string. If no nodes remain, the function returns fallbackResponse just as it does now when the key is missing.

A region never borrows from a sibling region. With the tag "fr-CA" and only an "fr-FR" node stored, neither key matches and the default texts are returned. Guessing between sibling regions would need an ordering that the stored JSON does not express, so I leave that out.

The signature and the nullable HelpTextResponse return type stay as they are, so the login view model, which calls getHelpTextResponse(context), needs no change. The stored JSON format does not change either. The KDoc describes a single node equal to the device tag, so it has to describe the layering instead. The file header names getHelpTextColorResource as the other reader of the same stored value. This work does not extend to colours, and I state there that only getHelpTextResponse applies the language nodes.

Tests should store JSON under the RTC key "HELP_TEXT_RESPONSE" and control the device language. They should pin down "fr-CA" with only an "fr" node, "fr-CA" with both nodes where the regional one is partial, and a tag with no matching node, which must equal the unlocalized response. A three-part tag such as "zh-Hant-TW" with only a "zh-Hant" node covers the middle prefix. One more case should nest an object in both French nodes, to show that a regional member overrides its counterpart without discarding the neighbouring members from "fr".

@@ -6,7 +6,8 @@
  * commits also writes the edits pending on it. resetUserSession wipes the Zentalio file except for
  * a few values, empties local tables and queues an access-token job. Help texts go from
  * loadHelpText's download into RTC "HELP_TEXT_RESPONSE", where getHelpTextResponse and
- * getHelpTextColorResource read them; the rest are view, formatting, rounding, network and
+ * getHelpTextColorResource read them. Only getHelpTextResponse applies the language nodes stored
+ * among them; colours come from the top level. The rest are view, formatting, rounding, network and
  * input-filter helpers, plus forwarders and top-level forms under other names.
  */
 package app.util2
@@ -655,9 +656,11 @@
     }
 
     /**
-     * Parses the stored help texts once as the base response. If the JSON has a top-level key
-     * equal to the device language tag, that node's members are merged over the top-level ones and
-     * the result is parsed again. Returns null when nothing is stored or the base JSON cannot be
+     * Parses the stored help texts once as the base response. Top-level nodes stored under the
+     * device language tag, or under a shorter form of it, are then merged over the top-level
+     * members and the result is parsed again. The most specific node wins: for "fr-CA" a text is
+     * taken from "fr-CA", else from "fr", else from the top level. Without any such node the base
+     * response is returned. Returns null when nothing is stored or the base JSON cannot be
      * parsed.
      */
     public fun getHelpTextResponse(context: Context): HelpTextResponse? {
@@ -681,26 +684,30 @@
                 }
 
                 // 2. Logic for localized string
-                val deviceLanguage = AppHelper.getDeviceLanguageTag()
                 val jsonObject = JSONObject(helpTextResponseString)
-
-                if (!jsonObject.has(deviceLanguage)) {
+                // A key that is missing, or whose value is not an object, is skipped.
+                val localizedNodes =
+                    getLanguageKeys(AppHelper.getDeviceLanguageTag())
+                        .mapNotNull { jsonObject.optJSONObject(it) }
+
+                if (localizedNodes.isEmpty()) {
                     return fallbackResponse
                 }
 
                 try {
-                    val localizedNode = jsonObject.getJSONObject(deviceLanguage)
-
-                    // The base is the whole stored object, so the language node itself stays in
+                    // The base is the whole stored object, so the language nodes themselves stay in
                     // the merged result, and localized members overwrite top-level members of the
                     // same name.
                     val englishPayload =
                         parser.fromJson(jsonObject.toString(), JsonObject::class.java)
-                    val localizedPayload =
-                        parser.fromJson(localizedNode.toString(), JsonObject::class.java)
-
-                    // merge the localized node into the base payload
-                    mergeJson(englishPayload, localizedPayload)
+
+                    // merge the localized nodes into the base payload, least specific first, so
+                    // that a regional text replaces the general text of the same language
+                    for (localizedNode in localizedNodes) {
+                        val localizedPayload =
+                            parser.fromJson(localizedNode.toString(), JsonObject::class.java)
+                        mergeJson(englishPayload, localizedPayload)
+                    }
 
                     // Return synced parsed response
                     return parser.fromJson(englishPayload.toString(), HelpTextResponse::class.java)
@@ -719,6 +726,23 @@
 
         return null
     }
+
+    /**
+     * Lists the keys under which help texts for [languageTag] may be stored, from the bare
+     * language to the full tag.
+     */
+    private fun getLanguageKeys(languageTag: String): List<String> {
+        // Example: "zh-Hant-TW" gives "zh", "zh-Hant" and "zh-Hant-TW"; "fr" gives only "fr".
+        val keys = mutableListOf<String>()
+        for (i in languageTag.indices) {
+            if (languageTag[i] == '-' || languageTag[i] == '_') {
+                keys.add(languageTag.substring(0, i))
+            }
+        }
+        keys.add(languageTag)
+        return keys
+    }
+
     /** Copies every member of [localized] into [base]; nested objects are merged member by member. */
     private fun mergeJson(base: JsonObject, localized: JsonObject?) {
         // Example: base {"a":{"x":1,"y":2},"b":1} and localized {"a":{"y":3},"b":[2]} give
